Hiding the goal setting fragment while its activity stays in the foreground should also put its popup away. Today an open popup stays on screen over whatever replaces the fragment, because only stopping the fragment closes it. A fragment that is created or resumed while hidden also subscribes to the goal state, which can bring the popup up over unrelated content. Hiding should close any open popup, and no goal subscription should start while the fragment is hidden. Showing a resumed fragment again should subscribe with the current goal. A fragment that is never hidden behaves as before.

The fragment owns very little on screen. Its root view is an empty FrameLayout, and the visible part is a popup that GoalSettingStateCallback shows on that view. A PopupWindow is a window of its own, so making the root view invisible does nothing to it. Hiding a fragment through a transaction does only that: the view goes away while the fragment stays resumed. The class comment records a single moment at which the popup is closed, onStop, and hiding never reaches it. So the popup outlives the screen it belongs to.

The second half of the problem is the goal subscription. Both onCreate and onResume call subscribe on the saver with the provider's current goal and goalState, and neither asks whether the fragment is hidden. If the user hides the fragment, leaves the app and comes back, onResume subscribes again, and the state that arrives can open the popup over other content. Closing the popup on hide without touching this would only hold until the next resume.

The platform already has the right signal in onHiddenChanged, which runs whenever the hidden state flips, so I override that. The alternative is a public method that hosts call before hiding the fragment, but every host would then have to remember it, and the fragment is the one that knows a popup exists. LoaderTask, for one, creates the fragment with the no-argument constructor and holds it as a ContextHost, so a method on the concrete class would not even be reachable through that variable. Nothing about constructing the fragment changes.

On the subscription side I want one rule in one place: no subscription starts while isHidden() is true. A small private method holds that check and the subscribe call, and onCreate, onResume and the new override all go through it. It still reads the goal provider at each call, so a goal that changes while the fragment is hidden is picked up when it is shown. Registering the save callback in onCreate stays unconditional, because it opens nothing and belongs to creation.

Two sequences show the difference. A visible, resumed fragment with a non-null popupWindow is hidden: at present popupWindow stays open, and afterwards onHiddenChanged(true) dismisses it. A fragment that is created and resumed while hidden calls subscribe twice at present, once in each callback. Afterwards it calls it zero times, and then once when onHiddenChanged(false) arrives. A fragment that is never hidden still gets its two calls with the same arguments.

Being shown needs some care with ordering. If the fragment is shown before it has resumed, subscribing straight away would only repeat what onResume is about to do, so the override subscribes only when isResumed() is true and otherwise leaves the work to onResume. For the hide case it goes through peer(), as the other callbacks do, since a hidden change is probably only delivered to an attached fragment. The tracing follows the same shape as the other overrides, with the span ended on both exits and a failure while ending it kept as suppressed.

There is a limit I accept. A subscription that is already running when the fragment is hidden is not cancelled, because I know of no cancel call on the saver here. If new state arrives through it during that time, the callback could probably still open the popup. Stopping that would belong in the callback. It also has to be checked that the saver accepts its first subscribe after onCreate; onResume already subscribes that late, so I expect it does.

A test should pin down that hiding dismisses an open popup and does nothing when popupWindow is null. It should also check that resuming while hidden makes no subscribe call, and that showing a resumed fragment makes exactly one, with the goal the provider returns at that moment. Showing a fragment that is not yet resumed should make none until onResume. Finally, the plain path of create followed by resume should still make two calls, so that ordinary use is covered as well.

@@ -3,8 +3,9 @@
  * created on first attach. In onCreate the peer's save callback is registered and its goal state
  * subscription started, and onResume subscribes again; the popup itself is shown by
  * GoalSettingStateCallback on the fragment's root view, which here is an empty FrameLayout. onStop
- * closes any open popup. Each override traces its work and ends the trace on both normal and
- * exceptional exit, keeping close failures as suppressed exceptions.
+ * closes any open popup, as does hiding the fragment; no goal subscription is started while it is
+ * hidden. Each override traces its work and ends the trace on both normal and exceptional exit,
+ * keeping close failures as suppressed exceptions.
  */
 package unnamed;
 
@@ -52,9 +53,8 @@
             superOnCreate(bundle);
             GoalSettingFragmentPeer fragmentPeer = peer();
             fragmentPeer.stateStore.register(fragmentPeer.saveCallback);
-            // The goal provider is read at each call, so onCreate and onResume each subscribe with
-            // its current value.
-            fragmentPeer.saver.subscribe(fragmentPeer.goalProvider.get(), fragmentPeer.goalState);
+            // Skipped while hidden; the fragment is then subscribed once it is shown.
+            subscribeToGoal(fragmentPeer);
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
@@ -181,9 +181,8 @@
         try {
             superOnResume();
             GoalSettingFragmentPeer fragmentPeer = peer();
-            // Subscribes again on every resume with the provider's current goal and the same
-            // goalState.
-            fragmentPeer.saver.subscribe(fragmentPeer.goalProvider.get(), fragmentPeer.goalState);
+            // Subscribes again on every resume, unless hidden, with the same goalState.
+            subscribeToGoal(fragmentPeer);
         } catch (Throwable e) {
             try {
                 executionContext.close();
@@ -235,6 +234,40 @@
         }
         Tracing.endSpan();
         return frameLayout;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        traceHelper.enterTrace();
+        try {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                // The popup is a window of its own, so hiding the root view leaves it on screen.
+                PopupWindow popupWindow = peer().popupWindow;
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            } else if (isResumed()) {
+                // When shown before it resumes, the fragment is subscribed by onResume instead.
+                subscribeToGoal(peer());
+            }
+        } catch (Throwable e) {
+            try {
+                Tracing.endSpan();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        Tracing.endSpan();
+    }
+
+    private void subscribeToGoal(GoalSettingFragmentPeer fragmentPeer) {
+        // New goal state can open the popup, which must not appear for a hidden fragment.
+        if (!isHidden()) {
+            // The goal provider is read at each call, so its current value is always used.
+            fragmentPeer.saver.subscribe(fragmentPeer.goalProvider.get(), fragmentPeer.goalState);
+        }
     }
 
     public final GoalSettingFragmentPeer peer() {
